The country differences on the statement history screen are hard to follow. List rows, the error view, the product header, the toolbar, the padding and the header layout each look up the country, repeat the same "SDK not initialized" failure and compare against Singapore or Hong Kong separately. Nobody can see in one place what a country gets, and supporting another country means auditing every hook. Make each country's presentation readable and changeable in a single spot. Every country must keep exactly the screen it has today, including when a missing country fails and with what message.

This screen varies by country in six ways: whether a row can offer a PDF button, whether a statement type description replaces the account line, whether the timeline toolbar is set up, whether the built-in header is visible, whether the error view carries a settings link, and how much top padding the content gets. At present each of these is decided inside the hook that needs it, by reading `LanguageHolder.country` and comparing it with `Country.SG` or `Country.HK`.

The cost is mostly one of reading. The comparisons do not even share a form: one is a negated `when` used as an argument, one is the second half of a compound `if`, one is a `when` with an empty `else`, and two store the country in a local first, one testing `!=` and the other `==`. To answer "what does Singapore get?", a maintainer has to interpret all of them and get each negation right. The null check with its `IllegalStateException` is copied alongside every one.

The underlying cause is that the hooks ask which country this is, when what they need to know is whether to show a given thing. I want the mapping from country to behaviour written once, with the hooks asking only about the behaviour. A private nested enum, `CountryPresentation`, fits this well: one property per difference, one entry per distinct set of answers, and a single `of` function that turns a `Country` into an entry.

I give the constructor parameters default values that match what most countries get today. `DEFAULT` then needs no arguments, `HONG_KONG` states only `linksToSettingsOnError = true`, and `SINGAPORE` states the five points where it departs. Spelling out all six values for every entry would be more explicit, but it would hide the useful fact that Hong Kong is the common case plus one link. Any country other than those two falls to `DEFAULT` through the `else` branch, just as the present comparisons treat it.

A smaller step would be a helper that returns the non-null country and leaves the comparisons where they are. That would remove the repeated exception, but the rules would stay spread over the hooks, and that spread is the real difficulty. Going the other way, a subclass of the fragment per country would need whatever creates the fragment to choose between them, which is far too much for six small differences.

The timing of the lookup needs care. It would be tempting to resolve the presentation once in a `val` when the fragment is constructed, but then a missing country would fail at construction instead of in the hook that needs it, and a country that changes later would go unnoticed. I make `countryPresentation` a property with a getter, so `LanguageHolder.country` is read on every access as it is now. The work per access is a null check and a short `when`, which is negligible even for a call per list row.

The product header shows why the timing matters. Its condition tests `statementTypeDesc.isNullOrEmpty()` before it touches the country. With a null country and an empty description, the right-hand side of `&&` is never evaluated, so nothing is thrown there. With a null country and the description "Savings", the lookup runs and throws "SDK not initialized, Country must be set!". I keep the operands in the same order, so both outcomes hold under the new condition, and the message text is the same.

The list row is the easiest place to make a mistake, because `isDetailsMode` is the negation of "show the PDF button". Take Singapore with `statementType` equal to "ESTATEMENT": today the `when` gives false and the negation gives true. Under the new expression `offersPdfButton` is false, the conjunction is false, and `isDetailsMode` is again true. For Hong Kong with the same type, the `when` gives true and the result is false; the new conjunction is true and the result is also false.

The type comparison stays case-sensitive. For Hong Kong and "estatement" in lower case, the present comparison fails, so `isDetailsMode` is true, and the new expression also gives true. I do not want to relax that match while rearranging the country rule, because that would put a PDF button on rows that have none today. The comment beside it keeps saying that the match is exact, since that is easy to miss.

In the error view the order matters too. `super.showRetrieveError()` runs first and the country is looked up afterwards, so even with a null country the base error handling has already happened by the time the exception is thrown. I keep that order. The chain that finds the `ComposeView` in the ERROR state keeps its safe calls, so a missing view still means no link and no crash. With a plain `if`, the empty `else` branch serves no purpose and can go.

The top padding is not a yes-or-no question, so I model it as a nullable number. Singapore has 40 and the default is null. A default of 0 would be wrong: it would make the screen call `setPadding(0, 0, 0, 0)` for the other countries, overwriting any padding the layout sets, whereas today they do not touch it. The 40 is in raw pixels, so the gap does not scale with density. That looks like something to revisit, but converting it would change what Singapore users see, so I only move the remark to where the value is declared.

The toolbar and the built-in header are exact opposites in every entry today, so one flag could serve both. I keep `usesTimelineToolbar` and `showsBuiltInHeader` separate because they answer different questions in different hooks, and a future country might reasonably want one without the other. In `showFooterButtons` I use a `when` with a condition as its first branch, which lets the existing `else` branch stand as it is.

The file's opening comment also needs attention. It says that almost every hook reads `LanguageHolder.country` itself, which stops being true, so it should point to `CountryPresentation` and still warn that the country must be set first. Its summary of what Singapore, Hong Kong and the other countries get remains correct. Nothing outside should notice the change, since the enum and the property are private and the overridden signatures stay the same.

Tests should go through the hooks, because the enum is private. For Singapore, Hong Kong and one other country, I would check `isDetailsMode` for "ESTATEMENT" and for a lower-case type, the padding, the toolbar setup, the header visibility, and whether the error link appears. Two cases with a null country are worth adding: an empty description in `bindProductHeader` does not throw, and a non-empty one throws `IllegalStateException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Customizes the statement history screen by country through hooks its base fragment calls for
- * list rows, the header, the error view, the toolbar and padding. Almost every hook reads
- * LanguageHolder.country and throws IllegalStateException when it is null, so the country must be
- * set before any of them runs. Singapore keeps the built-in header layout, hides PDF buttons and
+ * list rows, the header, the error view, the toolbar and padding. CountryPresentation lists what
+ * each country gets. Looking it up throws IllegalStateException when LanguageHolder.country is
+ * null, and almost every hook does so, so the country must be set before any of them runs.
+ * Singapore keeps the built-in header layout, hides PDF buttons and
  * adds top padding. Other countries set up the timeline toolbar and put a settings link into the
  * list instead, and Hong Kong alone adds that link to the error state.
  */
@@ -29,6 +30,48 @@
 
 class StatementHistoriesFragment : BaseStatementHistoriesFragment() {
     /**
+     * What this screen does differently per country. The default values are what most countries
+     * get, so an entry only states where it departs from them.
+     */
+    private enum class CountryPresentation(
+        val offersPdfButton: Boolean = true,
+        val prefersStatementTypeDesc: Boolean = true,
+        val usesTimelineToolbar: Boolean = true,
+        val showsBuiltInHeader: Boolean = false,
+        val linksToSettingsOnError: Boolean = false,
+        // Raw pixels, so the gap does not scale with screen density; null leaves the padding alone.
+        val contentTopPaddingPx: Int? = null
+    ) {
+        SINGAPORE(
+            offersPdfButton = false,
+            prefersStatementTypeDesc = false,
+            usesTimelineToolbar = false,
+            showsBuiltInHeader = true,
+            contentTopPaddingPx = 40
+        ),
+        HONG_KONG(linksToSettingsOnError = true),
+        DEFAULT;
+
+        companion object {
+            fun of(country: Country): CountryPresentation = when (country) {
+                Country.SG -> SINGAPORE
+                Country.HK -> HONG_KONG
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Looked up on every access instead of being stored, so a hook sees the current country and
+     * fails only when it really needs one.
+     */
+    private val countryPresentation: CountryPresentation
+        get() = CountryPresentation.of(
+            LanguageHolder.country
+                ?: throw IllegalStateException("SDK not initialized, Country must be set!")
+        )
+
+    /**
      * Records the tapped date before opening the detail screen; the date is always formatted in
      * English so the tracked text does not change with the user's language, and a null date is
      * sent as an empty string.
@@ -50,48 +93,35 @@
             statementListener = this,
             context = requireContext(),
             translation = localization,
-            isDetailsMode = !when (LanguageHolder.country
-                ?: throw IllegalStateException("SDK not initialized, Country must be set!")) {
-                // Singapore never shows the PDF button; elsewhere it appears only when
-                // statementType equals "ESTATEMENT" exactly, a case-sensitive match, so other or
-                // differently cased types get none.
-                Country.SG -> false
-                else -> {
-                    profileStatementEntity.statementType == "ESTATEMENT"
-                }
-            }
+            // Where the country offers a PDF button, it appears only when statementType equals
+            // "ESTATEMENT" exactly; the match is case-sensitive, so differently cased types get none.
+            isDetailsMode = !(countryPresentation.offersPdfButton
+                && profileStatementEntity.statementType == "ESTATEMENT")
         )
     }
 
     override fun showRetrieveError() {
-        // The base error view is set up first; the Hong Kong branch then reaches into that view's
-        // ERROR state.
+        // The base error view is set up first; the settings link then goes into that view's ERROR
+        // state.
         super.showRetrieveError()
-        when (LanguageHolder.country
-            ?: throw IllegalStateException("SDK not initialized, Country must be set!")) {
-
-            Country.HK -> {
-                // If the ERROR view or the ComposeView is missing, the chain stops and no link is
-                // shown.
-                binding!!.primaryStateView.getView(com.sc.ui_components.MultiStateView.ViewState.ERROR)
-                    ?.findViewById<ComposeView>(R.id.statementAndAdviceSetting)
-                    ?.apply {
-                        visibility = View.VISIBLE
-                        setContent {
-                            ProtonLink(
-                                {
-                                    OperationAnalyticsID.EStatementSettingsCTA.trackOperationFields()
-                                    viewModel.profileManager.onHidden()
-                                },
-                                localization.get("eStatements.eAdvices.label.eStatementSettings"),
-                                style = bodyMediumMuted,
-                            )
-                        }
+        if (countryPresentation.linksToSettingsOnError) {
+            // If the ERROR view or the ComposeView is missing, the chain stops and no link is
+            // shown.
+            binding!!.primaryStateView.getView(com.sc.ui_components.MultiStateView.ViewState.ERROR)
+                ?.findViewById<ComposeView>(R.id.statementAndAdviceSetting)
+                ?.apply {
+                    visibility = View.VISIBLE
+                    setContent {
+                        ProtonLink(
+                            {
+                                OperationAnalyticsID.EStatementSettingsCTA.trackOperationFields()
+                                viewModel.profileManager.onHidden()
+                            },
+                            localization.get("eStatements.eAdvices.label.eStatementSettings"),
+                            style = bodyMediumMuted,
+                        )
                     }
-            }
-            else -> {
-
-            }
+                }
         }
     }
 
@@ -103,9 +133,7 @@
     override fun bindProductHeader() {
         // Outside Singapore a non-empty statementTypeDesc replaces the account line; Singapore, or
         // an empty or null description, falls through to the product-based text.
-        if (!statementTypeDesc.isNullOrEmpty() && (LanguageHolder.country
-                ?: throw IllegalStateException("SDK not initialized, Country must be set!")) != Country.SG
-        ) {
+        if (!statementTypeDesc.isNullOrEmpty() && countryPresentation.prefersStatementTypeDesc) {
             binding!!.accountNameView.text = statementTypeDesc
             return
         }
@@ -126,9 +154,7 @@
     }
 
     override fun onInitViews() {
-        val country = LanguageHolder.country
-            ?: throw IllegalStateException("SDK not initialized, Country must be set!")
-        if (country != Country.SG) {
+        if (countryPresentation.usesTimelineToolbar) {
             // The cast assumes appBarViewModel holds a TimelineAppBarViewModel; any other type
             // throws ClassCastException here.
             setupToolbar(binding!!.composeView, appBarViewModel as TimelineAppBarViewModel)
@@ -136,20 +162,15 @@
     }
 
     override fun onInitData() {
-        val country = LanguageHolder.country
-            ?: throw IllegalStateException("SDK not initialized, Country must be set!")
-        if (country == Country.SG) {
-            // setPadding takes raw pixels, so this top gap does not scale with screen density.
-            binding!!.contentLayout.setPadding(0, 40, 0, 0)
+        countryPresentation.contentTopPaddingPx?.let { topPadding ->
+            binding!!.contentLayout.setPadding(0, topPadding, 0, 0)
         }
     }
 
     override fun showFooterButtons() {
 
-        when (LanguageHolder.country
-            ?: throw IllegalStateException("SDK not initialized, Country must be set!")) {
-
-            Country.SG -> {
+        when {
+            countryPresentation.showsBuiltInHeader -> {
                 binding!!.headerLayout.visibility = View.VISIBLE
             }
             else -> {
